The text options panel can lose track of the text layer it should act on. After the selection moves to another text layer, tapping align continues from the alignment the panel last used, not the one that layer has and the list shows, so the text jumps to an unexpected alignment.

The panel should follow the selected text layer while it is open, and a layer that loses the selection should leave edit mode. With no text layer selected, straighten and flip should record no history, and to-front should be disabled.

The panel keeps two copies of the same style. One is in the option items, which updateUi fills from the config of the selected sticker. The other is in the fields textAlign, textColor and textBackgroundColor, which onAttached seeds. refresh reads the selection again and calls updateUi, but updateUi only writes to the items and leaves textAlign unchanged, as its own comment says. From then on the two copies can disagree.

toggleAlign is where this hurts, because it computes the next alignment from textAlign. Suppose the panel attaches while layer A is selected with LEFT, so textAlign is LEFT. The selection then moves to layer B, which has RIGHT, and refresh runs. The align item now shows RIGHT, but textAlign is still LEFT. One tap gives CENTER, and B goes from RIGHT to CENTER, although the cycle says that RIGHT is followed by LEFT.

With the new lines, toggleAlign first calls readLayerStyle, which copies RIGHT from B into textAlign. The when expression then yields LEFT, and the item, the layer and uiStateText all receive LEFT. The same holds if the layer's alignment changes without the panel being involved, for example when an undo puts CENTER back to LEFT. The next tap then gives CENTER, where today it gives RIGHT.

The second gap is the reference itself. selectedSticker is assigned in refresh and in onAttached, while onLayerOrderChange, which is already subscribed to LayerListSettings.SELECTED_LAYER, only updates the quick toggles. Whether the surrounding framework also calls refresh on every selection change still has to be checked. If it does not, a flip or straighten reaches a layer that is no longer selected. I prefer that the panel does not depend on this, since the right event already arrives here.

So onLayerOrderChange calls refresh when the panel is attached. I do not add another event-annotated method, because the annotation probably drives generated accessor code, and the existing subscription covers exactly the events I need. The program's event classes call onLayerOrderChange and updateUi without arguments, and both keep their signatures, so those calls still compile.

The isAttached check matters for an event that arrives late. Without it, a selection change after the panel has closed would give the panel a layer again, although it is probably meant to hold none by then. An event that comes before attachment loses nothing, because onAttached does its own binding and reading.

I split the work into two private helpers. bindSelectedLayer decides which layer the panel acts on, and readLayerStyle copies that layer's style into the fields. They are separate because a config change needs only the second, while refresh and onAttached need both. A single helper that also redrew the items would not work in onAttached, where the item list is created only after the fields are seeded.

One alternative is to drop textAlign and always read the alignment from the layer. That breaks the case with no text layer, where toggleAlign still advances and passes the result to uiStateText.setTextAlignment. Without a field, each tap would start from the same fallback and the cycle would never get past its second value. Keeping the field and refreshing it from the layer handles both cases.

For the same reason readLayerStyle falls back to the current field values and not to the configured defaults. If nothing is selected and the panel is at CENTER, a config event must not silently put it back to LEFT. onAttached still has to start from LEFT and the default colors, so it assigns those first and then lets readLayerStyle overwrite them. An attach without a text selection therefore gives the same values as today.

updateUi becomes simpler as a result. It reads the style once and writes the three fields into the three items. When no text layer is selected it now rewrites the last values and invalidates the items, where it used to skip them. That costs a redraw, but the items normally hold those values already. Before the items have been captured, the safe calls on colorOption, backgroundColorOption and alignOption still keep listAdapter from being touched.

Rebinding during the panel's lifetime has a side effect I need to handle. Closing the panel probably takes only the layer it currently holds out of edit mode. If the selection is cleared first, that reference is already null, and the old layer could stay in edit mode. bindSelectedLayer therefore sets isInEditMode to false on the previous layer when the new one is a different object. Binding the same layer again leaves its edit mode alone, which is important because onLayerOrderChange also runs for plain layer list changes.

straightenSticker and flipSticker need a guard now that the reference can become null more readily while the panel is open. With an image rotation of 90 and no text layer selected, straightenSticker today sets no rotation, yet it still calls saveLocalState. flipSticker does the same in both directions. Each such tap asks for a history entry for a change that never happened. Putting the change and the save in the same let block ties them together, and with a layer selected the rotation is still -90.

The to-front toggle has a similar mismatch. It is enabled from isLayerAtTop on whatever layer is selected, even one that is not a text layer. This panel works on a TextLayerSettings, so such a tap most likely has no effect. I compute the state from the selection cast to TextLayerSettings and require it to be non-null. I read it from layerListSettings and not from selectedSticker, so the toggle is also right when the attached check skips the refresh.

A test should attach with a LEFT layer, select a RIGHT one, fire the selection event and expect a tap on align to give LEFT on the second layer and leave the first untouched. It should also check that the first layer has left edit mode, and that rebinding the same layer does not end it. With nothing selected, straighten and both flips should save no history, to-front should be disabled, and three align taps from LEFT should return to LEFT. I leave one thing alone: toggleAlign itself records no history point, and whether it should is a separate question.

@@ -61,8 +61,8 @@
     private var colorOption: TextStickerColorOption? = null
     private var backgroundColorOption: TextStickerColorOption? = null
 
-    // Panel-side alignment used by toggleAlign; replaced in onAttached by the selected layer's
-    // value or LEFT.
+    // Style shown by the option items; toggleAlign advances textAlign. readLayerStyle copies the
+    // values from the selected text layer, and without one the last values stay.
     private var textAlign: Paint.Align = Paint.Align.LEFT
     private var textColor: Int = 0
     private var textBackgroundColor: Int = 0
@@ -96,20 +96,47 @@
      */
     override fun refresh() {
         // Re-reads the selection, since it may have changed while the panel stayed open.
-        selectedSticker = layerListSettings.selected as? TextLayerSettings
+        bindSelectedLayer()
         updateUi()
+    }
+
+    /**
+     * Makes the currently selected text layer the one this panel acts on
+     */
+    private fun bindSelectedLayer() {
+        val previousSticker = selectedSticker
+        val currentSticker = layerListSettings.selected as? TextLayerSettings
+
+        // The panel loses its reference to the previous layer here, so this is the last chance to
+        // take that layer out of edit mode. Binding the same layer again keeps its mode.
+        if (previousSticker !== currentSticker) {
+            previousSticker?.isInEditMode = false
+        }
+        selectedSticker = currentSticker
+    }
+
+    /**
+     * Copies align and colors of the bound text layer into the panel
+     */
+    private fun readLayerStyle() {
+        // Without a text layer or config the panel keeps its last values, so that toggleAlign can
+        // still cycle through all alignments.
+        textAlign = selectedSticker?.stickerConfig?.align ?: textAlign
+        textColor = selectedSticker?.stickerConfig?.color ?: textColor
+        textBackgroundColor = selectedSticker?.stickerConfig?.backgroundColor
+                ?: textBackgroundColor
     }
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
 
-        selectedSticker = layerListSettings.selected as? TextLayerSettings
-        // Fallbacks apply when there is no text selection or no config, e.g. no text layer
-        // selected gives LEFT and the default colors.
-        textAlign = selectedSticker?.stickerConfig?.align ?: Paint.Align.LEFT
-        textColor = selectedSticker?.stickerConfig?.color ?: uiConfigText.defaultTextColor
-        textBackgroundColor = selectedSticker?.stickerConfig?.backgroundColor
-                ?: uiConfigText.defaultTextBackgroundColor
+        // Start from LEFT and the default colors; they remain when there is no text selection or
+        // no config to read.
+        textAlign = Paint.Align.LEFT
+        textColor = uiConfigText.defaultTextColor
+        textBackgroundColor = uiConfigText.defaultTextBackgroundColor
+        bindSelectedLayer()
+        readLayerStyle()
 
         // Must come after the fields above, because createOptionList copies textColor,
         // textBackgroundColor and textAlign into the items.
@@ -163,7 +190,9 @@
      */
     open fun toggleAlign() {
         // Cycles LEFT to CENTER to RIGHT and back, e.g. three toggles from LEFT return to LEFT; it
-        // advances from the panel's own value, not from re-reading the layer.
+        // advances from the selected layer's alignment, or from the panel's last value when no
+        // text layer is selected.
+        readLayerStyle()
         textAlign = when (textAlign) {
             Paint.Align.LEFT -> Paint.Align.CENTER
             Paint.Align.CENTER -> Paint.Align.RIGHT
@@ -236,24 +265,20 @@
      */
     @OnEvent(value = arrayOf("TextLayerSettings.CONFIG"))
     open fun updateUi() {
-        // Copies color, background color and align from the layer config into the kept items; any
-        // missing sticker, config or item skips that part, and textAlign is left unchanged.
-        selectedSticker?.let { textSticker ->
-            textSticker.stickerConfig?.let { stickerConfig ->
-                colorOption?.let {
-                    it.color = stickerConfig.color
-                    listAdapter.invalidateItem(it)
-                }
-                backgroundColorOption?.let {
-                    it.color = stickerConfig.backgroundColor
-                    listAdapter.invalidateItem(it)
-                }
-                alignOption?.let {
-                    it.align = stickerConfig.align
-                    listAdapter.invalidateItem(it)
-                }
-            }
-
+        // The panel fields are updated first, so the items and toggleAlign always work with the
+        // same values; a missing item skips its part.
+        readLayerStyle()
+        colorOption?.let {
+            it.color = textColor
+            listAdapter.invalidateItem(it)
+        }
+        backgroundColorOption?.let {
+            it.color = textBackgroundColor
+            listAdapter.invalidateItem(it)
+        }
+        alignOption?.let {
+            it.align = textAlign
+            listAdapter.invalidateItem(it)
         }
     }
 
@@ -351,9 +376,11 @@
      */
     open fun straightenSticker() {
         // Sets the sticker rotation to the negative of the image transform rotation, e.g. 90 gives
-        // -90; saveLocalState runs even when no sticker is selected.
-        selectedSticker?.setStickerRotation(-stateHandler.getSettingsModel(TransformSettings::class.java).rotation)
-        saveLocalState()
+        // -90; history is saved only when a text layer was selected and changed.
+        selectedSticker?.let {
+            it.setStickerRotation(-stateHandler.getSettingsModel(TransformSettings::class.java).rotation)
+            saveLocalState()
+        }
     }
 
     /**
@@ -374,12 +401,15 @@
      * @param vertical false if the sticker flip horizontal
      */
     open fun flipSticker(vertical: Boolean) {
-        // true flips vertically, false horizontally; history is saved either way.
-        if (vertical)
-            selectedSticker?.flipVertical()
-        else
-            selectedSticker?.flipHorizontal()
-        saveLocalState()
+        // true flips vertically, false horizontally; history is saved for both, but only when a
+        // text layer was selected and flipped.
+        selectedSticker?.let {
+            if (vertical)
+                it.flipVertical()
+            else
+                it.flipHorizontal()
+            saveLocalState()
+        }
     }
 
     override fun onBeforeDetach(panelView: View, revertChanges: Boolean): Int {
@@ -499,17 +529,25 @@
     }
 
     /**
-     * Enables the to-front quick option only if the selected layer is not at the top
+     * Follows the selected layer and enables the to-front quick option only if that layer is a
+     * text layer which is not at the top
      */
     @OnEvent(value = arrayOf("LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER"))
     @MainThread
     open fun onLayerOrderChange() {
-        // To-front is enabled only when the selected layer is not at the top; the other toggles
-        // are invalidated unchanged.
+        // A detached panel must not pick up a layer again; onAttached binds the selection itself.
+        if (isAttached()) {
+            refresh()
+        }
+
+        // To-front is enabled only when a text layer is selected and not at the top; the other
+        // toggles are invalidated unchanged.
+        val selectedText = layerListSettings.selected as? TextLayerSettings
+        val canMoveToFront = selectedText != null && !layerListSettings.isLayerAtTop(selectedText)
         for (item in quickOptionList) {
             if (item is ToggleOption) {
                 when (item.id) {
-                    TextOptionToolPanel.OPTION_TO_FRONT -> item.enabled = !layerListSettings.isLayerAtTop(layerListSettings.selected)
+                    TextOptionToolPanel.OPTION_TO_FRONT -> item.enabled = canMoveToFront
                 }
                 quickListAdapter.invalidateItem(item)
             }
